The treasury tests say little about what happens when a step is refused or abandoned. The empty save is tried on a receipt only, and the test checks the message but not that the screen stays open. Nobody tries backing out of a delete, whether by declining or by closing the question. A bank payment refused for its missing commission could lose the typed amount unnoticed. Please cover these cases, for payments as well as receipts, so that a refusal or a change of mind is known to cost the user nothing.

The tests here are strongest where the user does everything right. The refusals they do touch are checked thinly, and one way out, changing one's mind about a delete, is not among the things the opening comment lists. For bookkeeping screens that is a real gap: a refused step that throws work away, or a declined delete that deletes anyway, does more harm than a wrong label. I want each refused or abandoned step to pin what the user is left with.

The empty save comes first. In the receipt test, the present lines press `thirdText` on a document with no line and compare the latest toast with the exact refusal text. That proves the message and nothing else. If the screen showed the message and then closed, this assertion would still pass, and the failure would probably surface later as a wait for a missing screen, which points at the wrong cause. Checking right after the refusal that a `TreasurySaveArticleFragment` is still current puts the failure where it belongs.

The same refusal matters for a payment. The payment test waits for the same `TreasurySaveArticleFragment` class after picking the payment entry, then goes straight to `secondLayout` to add a line. Since the class is shared, the rule and its wording are probably shared too, but nothing here pins that. I prefer a small private step, `saveWithoutLines`, used by both tests, over copying the press and the message. The Persian text then stands in one place, and its comment about exact comparison moves with it.

Inside that step I clear the toasts before pressing. `ShadowToast.getTextOfLatestToast()` answers with whatever was shown last, so an older message with the same text could otherwise stand in for a refusal that never happened. After a reset, a save that shows nothing has no text to offer and the comparison fails. I keep the message check directly after the press, as it is now, and only then let `App.waitUntil` run before asking which screen is current, the same pattern the bank refusal already uses.

For the delete, the natural spot is between the details being shown and the document being edited. At that point the details are known to show 700, and the next thing the test does is open menu entry 0 to extend the same document. Calling the delete off there means the existing edit doubles as evidence that the document survived: if declining had removed it, extending and saving it would probably break. Doing it at the end of the test, or in a separate test with its own login and receipt, would cost more setup and prove less.

There are two ways to back out, and I want both. One is the dialog's negative button; the other is closing the question without answering, which `cancel()` reproduces. Application code can attach different behaviour to each, so one does not imply the other. After each I wait until the dialog no longer shows, then check that the details screen is current. Finally I check that 700 is still on it. That last text check is weak by itself, because the view may not have reloaded, which is why the following edit matters.

I rely on the delete being menu entry 1 and on its confirmation being an androidx `AlertDialog`. Both still need checking against the details screen, though the cast would fail loudly if the second were wrong. The negative button constant comes from `DialogInterface`, which the file already imports, so nothing new has to be imported.

The bank payment is the third case. The present lines type 9,000, press `pageTitle` without a commission, and assert that the bank editor stays current. Suppose the refusal emptied `descriptionInput`. The fragment is still a `TreasuryBankTypeTrsFragment`, so the present assertion passes. With the new check, the text read before the press, say 9,000, is compared with an empty string, and the test fails at the refusal itself. Where the field is left alone, both sides read 9,000 and the test goes on to enter 50 as the commission.

I read the amount back from the field instead of comparing with the literal. The field may format what is typed, and that formatting is not what this case is about. If it turned 9,000 into 9000, a literal comparison would complain about the wrong thing, while the before and after comparison stays true to the point: the refusal changes nothing.

Nothing existing is loosened: the exact message, the check on the current bank editor and the edit after the details all stay. `DocumentsTest` relies on `recordReceipt` with an activity, a person and an amount, and that shared step keeps its signature and behaviour. The opening comment lists what the tests cover, so it should name the payment refusal, the abandoned delete and the kept amount as well.

@@ -3,8 +3,9 @@
  * in a document's details. addCash and recordReceipt are shared steps, also used by DocumentsTest.
  * addCash adds one cash line on an open document screen. recordReceipt starts a receipt from the
  * day's list, adds one cash line, saves, and waits to be back on the list. The tests cover a
- * refused empty save, a two-line receipt's total, showing, extending and deleting a document from
- * its details, and a bank payment that needs a commission before its line is accepted.
+ * refused empty save of a receipt and of a payment, a two-line receipt's total, showing, extending
+ * and deleting a document from its details, a delete that is declined or closed unanswered, and a
+ * bank payment that needs a commission before its line is accepted and keeps its amount until then.
  */
 package treasury;
 
@@ -68,11 +69,8 @@
         main.getView().findViewById(R.id.pay_receive_main_fab).performClick();
         Behind.pick(a.getString(R.string.receipt));
         TreasurySaveArticleFragment doc = Screens.waitFor(a, TreasurySaveArticleFragment.class);
-        // saving with no line is refused on the screen
-        Screens.view(doc, "thirdText").performClick();
-        // The refusal text is compared exactly, so any change to that message breaks this
-        // assertion.
-        assertEquals("امکان درج سند بدون ریز سند مقدور نیست.", ShadowToast.getTextOfLatestToast());
+        // saving with no line is refused on the screen, which stays open for the lines below
+        saveWithoutLines(a, doc);
 
         // One amount is typed with a thousands separator and one without; 1,500 + 2500 must show
         // as a total of 4,000.
@@ -115,6 +113,18 @@
         Behind.popup(index);
     }
 
+    /** Saves a document that has no line yet: refused with the message, the screen still open. */
+    private static void saveWithoutLines(TreasuryMainActivity a, TreasurySaveArticleFragment doc) {
+        // A toast shown earlier must not pass for this refusal.
+        ShadowToast.reset();
+        Screens.view(doc, "thirdText").performClick();
+        // The refusal text is compared exactly, so any change to that message breaks this
+        // assertion.
+        assertEquals("امکان درج سند بدون ریز سند مقدور نیست.", ShadowToast.getTextOfLatestToast());
+        App.waitUntil(() -> true);
+        assertTrue(Screens.current(a) instanceof TreasurySaveArticleFragment);
+    }
+
     @Test
     public void showsEditsAndDeletesADocumentFromItsDetails() throws Exception {
         Behind.login();
@@ -130,6 +140,22 @@
         assertEquals(View.GONE, a.binding.bottomNav.getVisibility());
         assertTrue(!Behind.texts(details.getView(), "حساب‌های دریافتنی / صندوق").isEmpty());
         Behind.save(a, "details");
+
+        // delete, declined: the details stay as they were
+        menu(details, 1);
+        androidx.appcompat.app.AlertDialog declined = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.waitUntil(() -> !declined.isShowing());
+        assertTrue(Screens.current(a) instanceof TreasuryTrsArticleDetailsFragment);
+
+        // delete, closed without an answer: the same
+        menu(details, 1);
+        androidx.appcompat.app.AlertDialog closed = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        closed.cancel();
+        App.waitUntil(() -> !closed.isShowing());
+        assertTrue(Screens.current(a) instanceof TreasuryTrsArticleDetailsFragment);
+        // The edit below works on this same document, so it also shows that the document survived.
+        assertTrue(!Behind.texts(details.getView(), "700").isEmpty());
 
         // edit: one more line, saved into the same document
         menu(details, 0);
@@ -162,6 +188,8 @@
         Behind.pick(a.getString(R.string.payment));
 
         TreasurySaveArticleFragment doc = Screens.waitFor(a, TreasurySaveArticleFragment.class);
+        // a payment with no line is refused just as a receipt is
+        saveWithoutLines(a, doc);
         Screens.view(doc, "secondLayout").performClick();
         Behind.pick("بانک");
         TreasuryBankTypeTrsFragment bank = Screens.waitFor(a, TreasuryBankTypeTrsFragment.class);
@@ -172,11 +200,15 @@
         Screens.view(bank, "nameInput").performClick();
         Behind.pick("Saman Trs4");
         ((EditText) Screens.view(bank, "descriptionInput")).setText("9,000");
+        // The amount is read back from the field, which may format what is typed into it.
+        String typed = ((EditText) Screens.view(bank, "descriptionInput")).getText().toString();
         // a payment by bank needs its commission: without it the line is not taken
         Screens.view(bank, "pageTitle").performClick();
         App.waitUntil(() -> true);
-        // Without a commission, the bank editor stays current.
+        // Without a commission, the bank editor stays current and keeps the amount, so only the
+        // commission is left to enter.
         assertTrue(Screens.current(a) instanceof TreasuryBankTypeTrsFragment);
+        assertEquals(typed, ((EditText) Screens.view(bank, "descriptionInput")).getText().toString());
         ((EditText) Screens.view(bank, "codeInput")).setText("50");
         Screens.view(bank, "pageTitle").performClick();
 
